The HTTP client setup is written out several times over. The 10-second connect and write timeouts and the 30-second read timeout are spelled out separately in the static initializer, in the unpinned rebuild and in the pinned rebuild. Both post methods also repeat the same live/non-live branch that chooses how to rebuild the client. Changing a timeout or the mode selection today means finding and editing every copy, and missing one would quietly give different clients different settings. The setup should be stated once, with every caller behaving exactly as it does now.

Three places build an OkHttpClient. The static initializer, useTrustAllClient and pinBniCertificate each create a fresh OkHttpClient.Builder. Each one takes TimeUnit.SECONDS and sets connectTimeout(10L), writeTimeout(10L) and readTimeout(30L) before calling build(). The only real difference is that pinBniCertificate also installs a CertificatePinner. On top of that, postWithBasicAuth and postJsonBody both open with the same five-line branch: if ClientConfig.isLive is set they call pinBniCertificate(BniTapcashSDK.context), otherwise useTrustAllClient().

The comments already show what this duplication costs. The static block says its timeouts "match those set by the two rebuild methods", and the useTrustAllClient javadoc says its timeouts are "the same as in the other builders". Those are promises kept by hand. Nothing in the code ties the numbers together.

I plan to add two private static helpers. One returns an OkHttpClient.Builder that already has the shared timeouts set. The other holds the isLive branch. The static initializer becomes a single build() on the shared builder. useTrustAllClient does the same. pinBniCertificate starts from the shared builder, adds its pinner and builds. Each post method opens with one call to the mode helper. The comment in the static block is reworded so it states the fact directly rather than claiming the numbers match elsewhere.

I considered a different shape, where pinBniCertificate would call useTrustAllClient and then derive a pinned client from httpClient.newBuilder(). That would tangle the two public rebuild methods together and make the pinned path depend on the order of two assignments to the shared static field. A plain builder factory keeps each rebuild method independent and leaves both as public entry points with unchanged signatures. I also considered folding the request-building lines of the two post methods together. Their bodies and headers differ enough that this would need a parameter for the optional header, and that is a separate change from the client setup.

Both helpers are private, so no public name changes. postWithBasicAuth, postJsonBody, useTrustAllClient, pinBniCertificate, apiHost, httpClient and jsonMediaType keep their signatures. The token and transaction code that calls postWithBasicAuth(...).execute() and postJsonBody(url, jsonBody).execute() still receives an unexecuted Call from a client freshly rebuilt for the current mode. The static initializer calls a static method declared further down the class. Java allows this, and the method reads no static fields, so initialization order does not matter. The pin computation, the asset handling and the pinner construction in pinBniCertificate stay as they are. Only the builder's creation and the trailing timeout lines move.

Two examples show the behavior is unchanged. With ClientConfig.isLive false, a call to postJsonBody(url, "{}") currently runs useTrustAllClient. That yields a client with connect 10 s, write 10 s, read 30 s and no pinner. Under the new lines, the mode helper calls the same useTrustAllClient, which builds from the shared builder and ends up with the same three timeouts and no pinner. With isLive true, postWithBasicAuth currently builds a client pinned to apiHost with the computed "sha256/…" hash, plus the same timeouts, or, if reading the asset fails, throws when the empty string is added as a pin. The new path adds the identical pin to a builder that already carries 10/10/30. The order in which the pinner and the timeouts are set on an OkHttp builder does not affect the resulting client.

One edge case matters. The static initializer still has to give httpClient a usable value before any post method runs, and it still does not touch BniTapcashSDK.context or ClientConfig. Its only dependency is the builder helper, so class loading cannot fail on the live-mode asset. The exceptions the post methods can throw are unchanged as well. A null context in live mode still fails inside pinBniCertificate at the same point, now one stack frame deeper.

A test should pin down that every way of getting a client agrees on the timeouts. After class load, after useTrustAllClient() and after pinBniCertificate(context) with a test asset, httpClient should report connectTimeoutMillis 10000, writeTimeoutMillis 10000 and readTimeoutMillis 30000. With isLive false, a Call from postJsonBody should come from a client whose certificatePinner has no pins. With isLive true, it should have exactly one pin for apiHost.

@@ -55,14 +55,9 @@
     public static MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
     static {
-        // Default client, so httpClient is usable before any post method runs; its timeouts match
-        // those set by the two rebuild methods.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
-        builder.readTimeout(30L, unit);
-        httpClient = builder.build();
+        // Default client, so httpClient is usable before any post method runs; it starts from the
+        // same shared builder as the two rebuild methods.
+        httpClient = newClientBuilder().build();
     }
 
     /**
@@ -70,11 +65,7 @@
      * ClientConfig.clientId and clientSecret as HTTP Basic credentials.
      */
     public static Call postWithBasicAuth(String url, FormBody body) {
-        if (ClientConfig.isLive) {
-            pinBniCertificate(BniTapcashSDK.context);
-        } else {
-            useTrustAllClient();
-        }
+        rebuildClient();
 
         // HTTP Basic credentials
         String credentials = ClientConfig.clientId + ":" + ClientConfig.clientSecret;
@@ -103,11 +94,7 @@
      * be in the URL.
      */
     public static Call postJsonBody(String url, String jsonBody) {
-        if (ClientConfig.isLive) {
-            pinBniCertificate(BniTapcashSDK.context);
-        } else {
-            useTrustAllClient();
-        }
+        rebuildClient();
 
         // Use the media type's charset; without one, UTF-8 is added to it
         MediaType mediaType = jsonMediaType;
@@ -148,12 +135,31 @@
      * applies; the timeouts are the same as in the other builders.
      */
     public static void useTrustAllClient() {
+        httpClient = newClientBuilder().build();
+    }
+
+    /**
+     * Rebuilds the shared client for the current mode: pinned when ClientConfig.isLive is set,
+     * without pins otherwise.
+     */
+    private static void rebuildClient() {
+        if (ClientConfig.isLive) {
+            pinBniCertificate(BniTapcashSDK.context);
+        } else {
+            useTrustAllClient();
+        }
+    }
+
+    /**
+     * Starts a builder with the shared timeouts: 10 seconds to connect and write, 30 to read.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(10L, unit);
         builder.writeTimeout(10L, unit);
         builder.readTimeout(30L, unit);
-        httpClient = builder.build();
+        return builder;
     }
 
     /**
@@ -184,7 +190,7 @@
         }
 
         // Pin the API host to the hash of the bundled certificate's public key
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         CertificatePinner.Builder pins = new CertificatePinner.Builder();
         String host = apiHost;
         String[] hashes = {bniTrustToken};
@@ -196,10 +202,6 @@
             pins.add(host, hash);
         }
         builder.certificatePinner(pins.build());
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
-        builder.readTimeout(30L, unit);
         httpClient = builder.build();
     }
 }
